The dispatcher selects its work by bare numbers, so a reader has to keep a table of 0, 1, 2, 6, 7 and 8 in mind to follow either `invoke` overload. In `invoke(Any?)` three branches repeat exactly what the default branch does, and the whole MJPEG server setup sits inline among them. The header comment also leaves out index 8. Make each case recognisable by its purpose, keep the dispatch short, and let the MJPEG setup be read on its own. Index values, constructor, return values and the order of setup steps must stay as they are.

Both `invoke` overloads branch on `caseIndex`, and every branch label is a plain integer. Nothing at a label such as `7 -> {` says what the case is for. I have to read the branch body or go back to the header comment, and the same integer can appear in both overloads with different code behind it. Index 7 in `invoke(Any?)` only forwards, while index 7 in `invoke(Throwable?)` informs a failure sink when the cause is not null.

The header comment is meant to be the key to these numbers, but it is incomplete. It explains 1, 2 and 6 for the first overload, and 0, 7 and the default branch for the second. Index 8 has its own branch in both overloads and is not mentioned at all. I want the comment to cover it, and I also want the code to be readable without the comment.

The first overload also carries branches that do nothing of their own. Its branches for 0, 7 and 8 each run `invoke(p1 as Throwable?)` and return `Unit`. The `else` branch does the same two things. These three branches can therefore go, and their indexes reach the same call through `else`. What remains in `invoke(Any?)` is then exactly the set of cases it handles itself, which is what the header comment already claims.

The largest obstacle to reading that overload is index 6. It unpacks the server object, builds the multipart boundary and the byte arrays, subscribes to the stop event and installs three plugins, all inside one `when` branch. None of this depends on being inside the `when`. It only needs `p1` and the three class properties, so it fits a private member function that takes the module definition as its parameter.

I give that function only the module as a parameter and let it read `receiver`, `owner` and `extra` itself. The alternative is to cast everything in the branch and pass typed arguments. That would move the casts of `owner` and `extra` ahead of reading `httpServerFiles` and `clientData` from the server, so an instance built with several wrong values could fail on a different cast than it does now. With the cast of `p1` in the branch and the other casts in their present sequence inside the function, the first failing cast stays the same.

For the labels I choose private `const val` members in a companion object. An enum would be the more ambitious design, but `caseIndex` is an `Int` in the constructor and is also a public property of the class. Callers probably pass literal numbers, and an enum would either break them or need a conversion from `Int`. Such a conversion would also need an answer for indexes without a branch, which today simply fall through to `else`. Constants keep the `Int` comparison and that fall-through untouched.

The constants stay private because the need is to read this class, not to offer a new way of constructing it. If callers should use the names later, widening the visibility is a small and compatible step. The values are 0, 1, 2, 6, 7 and 8, exactly as the labels have them now. The gap from 3 to 5 is deliberate, and I note in the `else` branch that those indexes still end up in the default branch of the overload.

I leave the branches for 1 and 2 inline and only rename their labels. The first one returns null straight from the cast of the destination, and the second returns early when `p1` is null. They are written around those early returns, and moving them would be movement without a clear gain.

Index 0 with an `IOException` as `p1` shows that the forwarding is equivalent. Today `invoke(Any?)` matches its own branch for 0, casts the exception to `Throwable?`, calls the overload and returns `Unit`. Afterwards no branch matches 0, so `else` performs the same cast and the same call. The overload then compares `caseIndex` with `CASE_CLOSE_AND_DRAIN`, which is 0, and starts with the receiver callback as before. The caller gets `Unit` both times.

A wrong argument behaves the same too. With index 7 and the string "x" as `p1`, the cast to `Throwable?` in the present branch throws `ClassCastException` before the overload is entered. The `else` branch contains the same cast, so the exception type and the moment it is thrown do not change. A null `p1` passes the cast in both versions, because the target type is nullable.

For index 6 the order of side effects matters more than the layout. The stop subscription comes first, then the basic plugin, then forwarding, then routing, and the function keeps that sequence. The boundary is still one string of 20 characters that feeds both the content type and the part separator. If it came out as twenty times "a", the separator would be two hyphens followed by those twenty letters and CRLF, now as then. Clients therefore see the same stream format.

Some comments have to follow the code. The remark that index 7 forwards in the same way as case 0 disappears together with its branch. The comment in `else` currently says that everything arriving there continues in the default branch of the overload. That would become false once 0, 7 and 8 also pass through it, so I reword it. The remarks about the boundary, the plugin order and the precomputed byte arrays still hold and move along with the setup code.

The comment above the class says that this file is left out of the build. An ordinary build would therefore probably not notice a misspelled constant or a missing parenthesis here. That is a reason to keep the change mechanical, with no new imports and no new library calls, and to compile the file separately against the library classes it needs before relying on it.

If tests are written for this class, they should pin the dispatch rather than the names. One should construct an instance for each of 0, 7 and 8, call `invoke(Any?)` through an `Any?` reference, and check that the work of the overload happens and that `Unit` comes back. Another should use an index such as 4 and confirm that it still reaches the default branch. For index 6, a recording module should confirm the order of the subscription and the three plugin installations, and that the boundary in the content type matches the one in the separator.

@@ -1,11 +1,12 @@
 /*
  * A dispatcher whose behavior is chosen by caseIndex, with receiver, owner and extra cast to
- * different types in each case. invoke(Any?) handles three cases itself: mapping a navigation
- * back-stack entry (1), registering a fragment lifecycle observer (2) and setting up the HTTP
- * module that streams MJPEG frames (6). Every other caseIndex casts its argument to Throwable and
- * continues in invoke(Throwable?). That overload closes and drains a StreamHolder channel (0),
- * signals completion and releases a lock (7), or reports an undelivered value to a coroutine
- * exception handler (the default branch).
+ * different types in each case. The CASE_ constants in the companion object name every index that
+ * has a branch of its own. invoke(Any?) handles three cases itself: mapping a navigation back-stack
+ * entry (1), registering a fragment lifecycle observer (2) and setting up the HTTP module that
+ * streams MJPEG frames (6). Every other caseIndex casts its argument to Throwable and continues in
+ * invoke(Throwable?). That overload closes and drains a StreamHolder channel (0), signals
+ * completion and releases a lock (7), checks the receiver against the no-op marker (8), or reports
+ * an undelivered value to a coroutine exception handler (the default branch).
  */
 package app.handlers
 
@@ -53,21 +54,26 @@
 // They reach private library classes and are left out of the build (build-exclude.txt).
 internal class SwitchLambdaLibraryInternals(val receiver: Any?, val caseIndex: Int, val owner: Any?, val extra: Any?) {
 
+    // Callers pass these indexes as plain numbers, so the values must not change. An index that is
+    // not listed here, such as 3 to 5, is handled by the default branch of invoke(Throwable?).
+    private companion object {
+        const val CASE_CLOSE_AND_DRAIN = 0
+        const val CASE_MAP_BACK_STACK_ENTRY = 1
+        const val CASE_OBSERVE_FRAGMENT = 2
+        const val CASE_INSTALL_MJPEG_MODULE = 6
+        const val CASE_COMPLETE_AND_RELEASE = 7
+        const val CASE_CHECK_NO_OP_MARKER = 8
+    }
+
     /**
      * Returns null only from case 1, when the entry is dropped, and Unit from every other case;
      * the Throwable casts throw ClassCastException if p1 is neither a Throwable nor null.
      */
     fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
-                // The overload keeps the same caseIndex, so the work continues in its case 0.
-                invoke(p1 as Throwable?)
-                return Unit
-            }
-
             // An entry whose destination is not a Destination yields null, and so does a navigate
             // call that returns no destination.
-            1 -> {
+            CASE_MAP_BACK_STACK_ENTRY -> {
                 val backStackEntry = p1 as BackStackEntry
                 val navDestination = backStackEntry.destination as? Destination
                     ?: return null
@@ -89,7 +95,7 @@
                 }
             }
 
-            2 -> {
+            CASE_OBSERVE_FRAGMENT -> {
                 // A null owner ends the case at once, before receiver, owner or extra are cast.
                 if (p1 as LifecycleOwner? == null) {
                     return Unit
@@ -112,70 +118,14 @@
                 return Unit
             }
 
-            6 -> {
-                // Sets up the HTTP module that serves the MJPEG stream
-                val module: ModuleDefinition = p1 as ModuleDefinition
-                val server: StreamServer = receiver as StreamServer
-                val httpServerFiles: StreamConfig = server.httpServerFiles as StreamConfig
-                val clientData: ClientRegistry = server.clientData as ClientRegistry
-                val mjpegSharedFlow: MjpegFrames = owner as MjpegFrames
-                val lastJpeg = extra as AtomicReference<*>
-                val stopDeferred = server.stopDeferred as AtomicReference<*>
-                val actionForwarder = ActionForwarder(server, 1)
-                val crlf = "\r\n".toByteArray()
-                val jpegBaseHeader = "Content-Type: image/jpeg\r\nContent-Length: ".toByteArray()
-                // A new 20-character boundary is drawn from digits and lowercase letters on each
-                // setup; for a boundary "k3f…" the header becomes "multipart/x-mixed-replace;
-                // boundary=k3f…" and each part separator is "--k3f…\r\n", so both must come from
-                // this single string.
-                val boundary = String(CharArray(20) { "0123456789abcdefghijklmnopqrstuvwxyz".random() })
-                val contentType = ContentTypes.parse("multipart/x-mixed-replace; boundary=".plus(boundary))
-                val jpegBoundary = "--$boundary\r\n".toByteArray()
-
-                (module.environment as ServerEnvironment).events.subscribe(
-                    ServerEvents.stopped,
-                    ResponseWriter(6, clientData, stopDeferred)
-                )
-                // The stop subscription is registered first, with a mode-6 ResponseWriter holding
-                // clientData and stopDeferred; the plugins follow in this order: basic, forwarding
-                // through ActionForwarder, then routing.
-                PluginInstaller.install(module, BasicPlugin.plugin, DefaultConfigs.basicPlugin)
-                PluginInstaller.install(module, ForwardingPlugin.plugin, PluginSetup(0, actionForwarder))
-                // The route installer receives the precomputed byte arrays, content type, frame
-                // flow and lastJpeg reference, so they are built once per setup rather than per
-                // request.
-                PluginInstaller.install(
-                    module,
-                    RoutingPlugin.plugin,
-                    StreamRouteInstaller(
-                        httpServerFiles,
-                        clientData,
-                        contentType,
-                        mjpegSharedFlow,
-                        jpegBoundary,
-                        lastJpeg,
-                        jpegBaseHeader,
-                        crlf,
-                        1
-                    )
-                )
+            CASE_INSTALL_MJPEG_MODULE -> {
+                installMjpegModule(p1 as ModuleDefinition)
                 return Unit
             }
 
-            7 -> {
-                // Same forwarding as case 0: the overload's case 7 does the work.
-                invoke(p1 as Throwable?)
-                return Unit
-            }
-
-            8 -> {
-                invoke(p1 as Throwable?)
-                return Unit
-            }
-
             else -> {
-                // Any caseIndex without its own branch lands here, including 3 to 5, and continues
-                // in the overload's default branch.
+                // The overload looks at the same caseIndex again: 0, 7 and 8 have their own branch
+                // there, and any other index, including 3 to 5, continues in its default branch.
                 invoke(p1 as Throwable?)
                 return Unit
             }
@@ -188,8 +138,8 @@
      */
     fun invoke(e: Throwable?) {
         when (caseIndex) {
-            0 -> {
-                // Case 0 works in a fixed order: the receiver callback sees e first, then the
+            CASE_CLOSE_AND_DRAIN -> {
+                // This case works in a fixed order: the receiver callback sees e first, then the
                 // StreamHolder's channel is closed with the same cause, and only then are leftover
                 // elements drained.
                 val callback = receiver as (Throwable?) -> Any?
@@ -212,7 +162,7 @@
                 }
             }
 
-            7 -> {
+            CASE_COMPLETE_AND_RELEASE -> {
                 // The failure sink is told only for a non-null cause; completion and lock release
                 // happen either way, and the release comes last.
                 if (e != null) {
@@ -223,7 +173,7 @@
                 return
             }
 
-            8 -> {
+            CASE_CHECK_NO_OP_MARKER -> {
                 // When receiver is the no-op marker, the case returns without doing anything.
                 if (receiver !== ChannelMarkers.noOpMarker) {
                     val onUndelivered = (owner as Holder).onUndelivered
@@ -246,4 +196,53 @@
             }
         }
     }
+
+    /**
+     * Sets up the HTTP module that serves the MJPEG stream. Here receiver is the StreamServer,
+     * owner the flow of MJPEG frames and extra the reference to the last JPEG.
+     */
+    private fun installMjpegModule(module: ModuleDefinition) {
+        val server: StreamServer = receiver as StreamServer
+        val httpServerFiles: StreamConfig = server.httpServerFiles as StreamConfig
+        val clientData: ClientRegistry = server.clientData as ClientRegistry
+        val mjpegSharedFlow: MjpegFrames = owner as MjpegFrames
+        val lastJpeg = extra as AtomicReference<*>
+        val stopDeferred = server.stopDeferred as AtomicReference<*>
+        val actionForwarder = ActionForwarder(server, 1)
+        val crlf = "\r\n".toByteArray()
+        val jpegBaseHeader = "Content-Type: image/jpeg\r\nContent-Length: ".toByteArray()
+        // A new 20-character boundary is drawn from digits and lowercase letters on each setup; for
+        // a boundary "k3f…" the header becomes "multipart/x-mixed-replace; boundary=k3f…" and each
+        // part separator is "--k3f…\r\n", so both must come from this single string.
+        val boundary = String(CharArray(20) { "0123456789abcdefghijklmnopqrstuvwxyz".random() })
+        val contentType = ContentTypes.parse("multipart/x-mixed-replace; boundary=".plus(boundary))
+        val jpegBoundary = "--$boundary\r\n".toByteArray()
+
+        // The stop subscription is registered first, with a mode-6 ResponseWriter holding
+        // clientData and stopDeferred; the plugins follow in this order: basic, forwarding through
+        // ActionForwarder, then routing.
+        (module.environment as ServerEnvironment).events.subscribe(
+            ServerEvents.stopped,
+            ResponseWriter(6, clientData, stopDeferred)
+        )
+        PluginInstaller.install(module, BasicPlugin.plugin, DefaultConfigs.basicPlugin)
+        PluginInstaller.install(module, ForwardingPlugin.plugin, PluginSetup(0, actionForwarder))
+        // The route installer receives the precomputed byte arrays, content type, frame flow and
+        // lastJpeg reference, so they are built once per setup rather than per request.
+        PluginInstaller.install(
+            module,
+            RoutingPlugin.plugin,
+            StreamRouteInstaller(
+                httpServerFiles,
+                clientData,
+                contentType,
+                mjpegSharedFlow,
+                jpegBoundary,
+                lastJpeg,
+                jpegBaseHeader,
+                crlf,
+                1
+            )
+        )
+    }
 }
